The event detail screen spells out the same small sequences in more than one place. Starting the content fetch after a connectivity check appears in both onCreate and onResume. Closing the screen with the exit animation appears in both the cancel button and the back key. Because of this, a future change to how the fetch starts, or to how the screen closes, could reach one path and miss the other. Each sequence should live in one place. Behaviour must stay exactly as it is today, including the toast shown only when the first fetch cannot start.

Two sequences repeat in this activity. The first is the fetch start. In onCreate, once the read state is recorded and newsDealDBHelper is closed, the code checks Tool.isInternet(activity). If a connection exists it builds a RequestNewsContentTask and starts it. If not, it sends message 4, which shows the "network not responding" toast. onResume has the same check and the same two lines to start the task. Its only difference is that it has no else branch, so a refetch while offline fails silently. The second repeat is the exit. The cancel_btn case in onClick and the KEYCODE_BACK branch of onKeyDown both call activity.finish() and then ActivityTool.setAcitiityAnimation(activity, 1). Only the onClick copy carries the comment explaining why the animation comes after finish().

The risk is drift, not a bug that exists today. The two fetch sites are meant to be the same request, one for the first display and one for returning to the screen. If someone later passes something extra to the task, or changes the connectivity check, they have to remember both copies. The exit path is the same. If the animation code or the ordering rule changes, the back key and the cancel button could end up leaving the screen differently, and the comment that explains the ordering sits next to only one of them.

For the fetch, I want one private method that checks connectivity, starts the task when possible, and reports whether it started one. Returning a boolean keeps the offline reaction at the call site, and the two callers really do react differently. onCreate sends message 4 when the method returns false. onResume ignores the result. I considered passing a flag such as "report offline" into the method and sending message 4 from inside it. That would hide the one real difference between the two paths behind a parameter, and the method would then need to know about the handler codes. The boolean return keeps the method's job narrow and leaves the message choice where a reader of onCreate expects it.

For the exit, a private method with no arguments does the job. It calls activity.finish() and then sets the animation with code 1, and the ordering comment moves into its Javadoc, where both callers can rely on it. onKeyDown still returns true after calling it, so the back key is still consumed. The comment in onKeyDown that says it finishes with the same exit animation as the cancel button stays true, and now the code makes that visible directly.

Nothing outside the file is affected. The methods are private. RequestNewsContentTask stays public and unchanged, the handler codes stay the same, and the two places that launch this activity by class are unaffected. The helpers use the activity field, just as the current lines do. That field is assigned at the top of onCreate, before either helper can run. onResume only reaches the fetch branch after createHas has been cleared, which happens after onCreate has run.

To check equivalence with an example, take the screen opened with contentid 5 and no connection. Today onCreate skips the thread and sends message 4, so the toast appears. With the new method, the method returns false without starting anything, onCreate sends message 4, and the same toast appears. Now take the user returning from the sign-up screen with a connection. Today onResume finds createHas false, checks connectivity and starts one task. With the new method, the method makes the same check, starts one task and returns true, and onResume discards the result. If the same return happens offline, today nothing happens. With the new method it returns false and still nothing happens, so there is no toast.

There are a few edge cases. The contentid 0 path in onCreate never reaches the fetch, so it still sends message 2 and nothing else. The onResume refetch has never checked contentid, and it still does not. I leave that as it is because the task asks for no change in behaviour. The statement order around super.onResume() also stays the same.

A test should pin down four things. With connectivity off, creating the activity posts message 4 and starts no task. Resuming offline posts nothing. Resuming online starts exactly one task. Both the cancel button and the back key finish the activity with animation code 1, and onKeyDown returns true for the back key.

@@ -153,10 +153,7 @@
 		    		newsDealDBHelper.SynchronyData2DB(newsDealInfo);
 		    	}	
 		    	newsDealDBHelper.Close();
-				if (Tool.isInternet(activity)) {
-					RequestNewsContentTask requestNewsContentTask = new RequestNewsContentTask();
-					requestNewsContentTask.start();
-				} else {
+				if (!requestContent()) {
 					// Without a connection no request starts; message 4 shows the "network not
 					// responding" toast.
 					Tool.SendMessage(handler, 4);
@@ -189,10 +186,7 @@
 				}
 				break;
 			case R.id.cancel_btn:
-				// The animation is set after finish(), which is the order the transition override
-				// needs.
-				activity.finish();
-				ActivityTool.setAcitiityAnimation(activity, 1);
+				finishWithAnimation();
 				break;
 				
 			case R.id.action_map_btn:   //进入地图详细
@@ -255,12 +249,32 @@
 		    {
 		    	createHas = false;
 		    }else{
-				if (Tool.isInternet(activity)) {
-					RequestNewsContentTask requestNewsContentTask = new RequestNewsContentTask();
-					requestNewsContentTask.start();
-				} 
+				// Offline refetches stay silent, unlike the first request in onCreate.
+				requestContent();
 		    }
 		    super.onResume();
+		}
+		
+		/**
+		 * Starts RequestNewsContentTask when a connection is available.
+		 * @return true if the request was started, false when offline
+		 */
+		private boolean requestContent() {
+			if (!Tool.isInternet(activity)) {
+				return false;
+			}
+			RequestNewsContentTask requestNewsContentTask = new RequestNewsContentTask();
+			requestNewsContentTask.start();
+			return true;
+		}
+		
+		/**
+		 * Closes the screen with the exit animation. The animation is set after finish(), which
+		 * is the order the transition override needs.
+		 */
+		private void finishWithAnimation() {
+			activity.finish();
+			ActivityTool.setAcitiityAnimation(activity, 1);
 		}
 		
 		
@@ -310,8 +324,7 @@
 			// Back is consumed by returning true, so the default handling is skipped; it finishes
 			// the activity with the same exit animation as the cancel button.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				activity.finish();
-				ActivityTool.setAcitiityAnimation(activity, 1);
+				finishWithAnimation();
 				return true;
 				}
 			return super.onKeyDown(keyCode, event);
